A tick mark cannot say that it stands for the current time. Screens that treat that tick specially have to compare its label with a translated string, which stops working as soon as the label is rewritten or worded differently.

Let whoever creates a mark state that it is the current-time one, and let consumers ask the mark directly through `isNow()`, whatever its label says. Marks that differ only in this respect should not be equal, and the text form should show it. Marks created the existing way must count as ordinary and keep their present hash and text.

A tick mark carries an index, a date, a label, an x position and an optional length. None of those says what kind of tick it is. The timeline has two kinds: the regular ticks along the axis and the single one for the current moment. The presenter builds both with the same five-argument constructor, passing `nowTickTime` in one case and `currentTickTime` in the other, so the distinction is known at creation and then dropped.

The cost shows up in a consumer. The sharer detail screen recognises the current-time tick by comparing `data.label` with a string resource, and when they match it assigns a different string to the same label. After that assignment the original comparison only works if both resources happen to hold the same text. So the one clue to the tick's kind is also the one property that the header comment says may change after construction. Display text is a poor place to keep identity, and a translation that touches one string and not the other is enough to break it.

I want the fact stored on the mark itself, as a boolean set at construction and read through `isNow()`. It has no setter, because a tick does not turn into the current-time tick later; the presenter would build a new one. That also keeps the header's statement true that only the label can be changed. Kotlin consumers can read the accessor as `data.isNow`, which suits the Kotlin code that already handles these marks.

I consider deriving the answer instead of storing it. Comparing the date with the clock does not work: the current-time tick is only exact at the instant it is made, and a regular tick can fall on the same moment. The length does not help either, since the presenter passes null for both kinds. Comparing the label inside this class would merely move the fragile check and would need access to resources that a plain value class should not have. A stored flag is the only reliable source.

Existing callers should not have to change, so the five-argument constructor stays and a six-argument one is added beside it. The new one delegates to the old one and then sets `now`. That keeps the field assignments and the handling of a null date or label in one place, and a mark built with five arguments gets Java's default of false. The differing argument count also means that the presenter's literal null for the length cannot become ambiguous between the two.

Equality has to take the flag into account. Take two marks with index 0, the same date, label "Now", x position 10.0f and a null length. At present they are equal, and there is no way to express that one of them is special. With the flag set on one of them, the length comparison still passes, but the `now` comparison that follows does not, so `return true` is not reached. With the flag equal on both sides the result is what it is today. The innermost check follows the nested style of the conditions around it.

The hash should agree with that, but I do not want to shift the values of ordinary marks for no reason. Today the hash ends with the length's hash, or 0 for null, added to the running result. I keep that sum as it is and return it directly when the flag is false. When it is true I return the sum times 31 plus 1. If the sum is 100, an ordinary mark still gives 100 and the current-time one gives 3101. The two can never coincide for otherwise identical marks: that would need thirty times the sum to equal minus one in int arithmetic, and an even number never equals an odd one, even after overflow.

The text form gets the same treatment. An ordinary mark still ends in `length=null)` when it has no length, exactly as now. A current-time mark ends in `length=null, now=true)`. Printing `now=false` everywhere would be more uniform, but it would alter the text of every existing mark to say nothing of interest, so I append the part only when the flag is set.

Several comments become wrong if left alone. The header speaks of five fields and lists them, so it has to mention the flag and say six. The class documentation lists each property, so `now` joins that list. The explanation in `hashCode` ends with the length being added last, which is no longer the whole story for a flagged mark, so it needs the extra step described.

This gives the program the means but does not by itself flag the tick that is drawn today. The presenter still uses the five-argument form, so its current-time mark reports false until that call passes true, and the sharer screen's label comparison keeps working as before in the meantime. Switching those two over is a natural follow-up, and the order matters: the presenter must set the flag before any consumer relies on it.

A test should pin down that a mark built with five arguments reports false and equals one built with an explicit false, with the same hash and text. It should check that a flagged mark reports true, differs from its unflagged twin in both directions, and shows `now=true` in its text. The most telling case is relabelling: build a flagged mark, assign a different label, and confirm that `isNow()` still returns true, since that is exactly where the label comparison falls down.

@@ -1,7 +1,8 @@
 /*
- * Holds one timeline tick: an index, a date, a label, an x position and a length that may be null.
- * Only the label can be changed after construction. equals and hashCode cover all five fields, so
- * two marks match only when every field matches.
+ * Holds one timeline tick: an index, a date, a label, an x position, a length that may be null and
+ * a flag that is set for the mark standing for the current time. Only the label can be changed
+ * after construction. equals and hashCode cover all six fields, so two marks match only when every
+ * field matches.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -17,6 +18,7 @@
  * label String representation of the [date]
  * xPosition x position of this mark
  * length (optional) length of this mark
+ * now (optional) whether this mark stands for the current time, false unless given
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class TimeLineTickMark {
@@ -26,6 +28,8 @@
     private String label;
     private float xPosition;
     private Float length;
+    // Kept apart from the label, which is display text and may be replaced at any time.
+    private boolean now;
 
     // The date and label are checked first, and a null for either throws before any field is set;
     // length is not checked and may be null.
@@ -38,6 +42,15 @@
         this.label = label;
         this.xPosition = xPosition;
         this.length = length;
+    }
+
+    // Also states whether this is the mark for the current time; marks made with the five-argument
+    // constructor are ordinary ones. That constructor runs first, so a null date or label throws
+    // here in the same way.
+    public TimeLineTickMark(int index, Date date, String label, float xPosition, Float length, boolean now) {
+        this(index, date, label, xPosition, length);
+
+        this.now = now;
     }
 
     public final String getLabel() {
@@ -58,6 +71,14 @@
         return length;
     }
 
+    /**
+     * Tells whether this mark stands for the current time. The answer is fixed at construction and
+     * does not depend on the label, so it still holds after the label has been changed.
+     */
+    public final boolean isNow() {
+        return now;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -70,7 +91,9 @@
                             // from -0.0f, which agrees with the bit-based hash of xPosition below.
                             if (Float.compare(xPosition, timeLineTickMark.xPosition) == 0) {
                                 if (Intrinsics.areEqual(length, timeLineTickMark.length)) {
-                                    return true;
+                                    if (now == timeLineTickMark.now) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -88,17 +111,21 @@
     public final int hashCode() {
         // Each field's hash is added and the sum multiplied by 31; for example index 2 gives 62,
         // then (62 + date hash) * 31, and so on, with the length hash, or 0 when length is null,
-        // added last without a multiply.
+        // added last without a multiply. That sum is the whole hash of an ordinary mark; for the
+        // mark of the current time it is multiplied by 31 once more and 1 is added.
         int result = index * 31;
         result = (result + ((date != null) ? date.hashCode() : 0)) * 31;
         result = (result + ((label != null) ? label.hashCode() : 0)) * 31;
         result = (result + Float.floatToIntBits(xPosition)) * 31;
-        return result + ((length != null) ? length.hashCode() : 0);
+        result = result + ((length != null) ? length.hashCode() : 0);
+        return now ? (result * 31 + 1) : result;
     }
 
     @Override
     public final String toString() {
-        return "TimeLineTickMark(index=" + index + ", date=" + date + ", label=" + label + ", xPosition=" + xPosition + ", length=" + length + ")";
+        // The flag is printed only when set, so the text of an ordinary mark has no extra part.
+        String nowPart = now ? ", now=true" : "";
+        return "TimeLineTickMark(index=" + index + ", date=" + date + ", label=" + label + ", xPosition=" + xPosition + ", length=" + length + nowPart + ")";
     }
 
 }
